The call log screen's tests can only seed the CallLog export folder by building the path and creating files inline. That leaves two gaps. Other tests, such as the mail tests that already reuse the call helpers, have no shared way to put exports in place. And the not-sent list is only checked with a single export, so nothing shows that several unsent exports all appear. A reusable way to seed exports is wanted, along with a case that covers several exports next to a non-export folder. The check should not depend on the order the list happens to use.

The test class already has two shared helpers. givenCalls registers a RoboCursor for CallLog.Calls.CONTENT_URI, and openFromSettings reaches OptionsActivity through the Settings click. The mail tests call both of these, so they are the class's public face for other tests. The not-sent side of the screen has no such helper. listsTheExportsThatWereNotSent builds the CallLog folder itself from Environment.getExternalStorageDirectory(). It makes an HTMLFiles subfolder with mkdirs, which also creates the CallLog folder. Then it calls createNewFile for one .xls name and ignores the boolean result.

That inline setup has two weaknesses. The first is that another test needing exports on disk, most likely a mail test that sends them, would have to copy the folder name and the file creation. The second is that the only coverage of the list is one export. The test asserts a count of 1 and that item 0 carries getStatus() equal to "CallLog_20260101_120000.xls". A screen that only ever showed the first export it found would pass. So would one that showed the HTMLFiles folder in place of a second export, as long as it dropped something else.

I want a helper in the same spirit as givenCalls that seeds exports. exportFolder returns the CallLog directory under external storage, so the folder name is stated in one place. givenExports takes the file names, creates the folder first, and then creates each file, asserting that createNewFile returned true. Today the result of createNewFile is silently dropped. A leftover file from somewhere else would let the test go on against a state it did not set up. Failing with "could not create" plus the name points straight at the setup. givenExports returns the folder so a caller can add non-export entries such as HTMLFiles beside the exports.

Creating the folder even when no names are given matters for a caller that wants an existing but empty CallLog folder. That is the state an app sees after everything has been sent. Calling givenExports() with no arguments then means "the folder exists, nothing is waiting," rather than leaving the folder missing. That is a different case, and its behaviour on the screen I have not established.

For checking several exports, I do not want the test to depend on the order the not-sent list uses. The activity probably lists whatever File.listFiles returns, possibly filtered by the .xls suffix as the existing comment says. listFiles gives no ordering guarantee. Asserting item 0, item 1 and item 2 by position would tie the test to the filesystem rather than to the screen. A small helper, notSentNames, walks the adapter from 0 to getCount() - 1, casts each item to NotSentStatus.NotSentStatusRecord as the existing test already does, and collects getStatus() into a HashSet. Comparing that set to the expected names checks membership and, together with the count, rules out duplicates or extras.

I considered sorting the names into an array and using assertArrayEquals. That works, but it imposes an order just to compare, and the set reads more directly as "exactly these exports." I also considered rewriting the existing single-export test to use the set helper. I leave its positional assertion alone, because with one element the position is meaningful and the check is no looser. Only its setup moves to givenExports, and the HTMLFiles folder is still created beside the export through the returned folder.

The new case, listsEveryExportThatWasNotSent, seeds three exports: "CallLog_20260101_120000.xls", "CallLog_20260102_090000.xls" and "CallLog_20260103_183000.xls". It adds the HTMLFiles folder, gives no calls, and opens the screen from Settings. Today there is no way to express this except by hand. With the new helpers it expects getCount() to be 3 and the name set to hold exactly those three strings. The original case keeps giving 1 and "CallLog_20260101_120000.xls" for item 0.

I deliberately do not add a case with an empty folder or a missing folder. I do not know whether the activity sets an adapter on listView when nothing is pending, and a null adapter would make such a case fail for reasons unrelated to this work. Likewise, I do not add folders with other names whose handling I have not established. HTMLFiles is the one non-export entry the existing comment already speaks for.

The new code needs a few imports: assertTrue as a static import next to assertEquals, java.io.IOException for the helper's throws clause, and java.util.HashSet and java.util.Set. givenExports declares IOException rather than catching it, matching how listsTheExportsThatWereNotSent already declares throws Exception. All three new helpers are static and package-visible like givenCalls, so the mail tests can use them.

Nothing that callers use today changes. givenCalls keeps its varargs signature and column order. openFromSettings still returns the activity built from the intent that the tvCallLog click starts. The existing three tests keep every assertion. The class comment at the top names which helpers are shared, so it gains a sentence about givenExports seeding the CallLog folder for tests that need exports in place. It does not claim that any other test already uses it.

What the tests pin down after this: the list shows exactly one entry per .xls export in the CallLog folder, including when there are several; a folder without the suffix is not listed; and the entries carry the file names as their status, whatever order they appear in.

@@ -1,12 +1,14 @@
 /*
  * Exercises OptionsActivity as the app reaches it from Settings, with the call log served by a
- * Robolectric cursor. givenCalls and openFromSettings are also used by MailTest. The tests check
+ * Robolectric cursor. givenCalls and openFromSettings are also used by MailTest, and givenExports
+ * seeds the CallLog folder for tests that need exports in place. The tests check
  * the rendered call rows and the long-press dial intent, the not-sent list built from the CallLog
  * folder, and the help screen behind the header.
  */
 package com.weldeto.CallLogExpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,33 @@
 		return Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
 	}
 
+	/** The folder in external storage where the exports are written and read back from. */
+	static File exportFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "CallLog");
+	}
+
+	/**
+	 * Puts empty export files with the given names into the CallLog folder. The folder is created
+	 * first, so a call with no names leaves an empty folder behind.
+	 */
+	static File givenExports(String... names) throws IOException {
+		File folder = exportFolder();
+		folder.mkdirs();
+		for (String name : names) {
+			assertTrue("could not create " + name, new File(folder, name).createNewFile());
+		}
+		return folder;
+	}
+
+	/** Collects the names the not-sent list shows, for checks that do not depend on their order. */
+	static Set<String> notSentNames(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((NotSentStatus.NotSentStatusRecord) list.getAdapter().getItem(i)).getStatus());
+		}
+		return names;
+	}
+
 	@Test
 	public void showsTheCallsAndDialsOnLongPress() {
 		givenCalls(new Object[] { "5551001", 1, 1767268800000L, "42" },
@@ -84,10 +116,9 @@
 
 	@Test
 	public void listsTheExportsThatWereNotSent() throws Exception {
-		File callLog = new File(Environment.getExternalStorageDirectory(), "CallLog");
+		File callLog = givenExports("CallLog_20260101_120000.xls");
 		// HTMLFiles is a folder without the .xls suffix, so only the export counts.
 		new File(callLog, "HTMLFiles").mkdirs();
-		new File(callLog, "CallLog_20260101_120000.xls").createNewFile();
 		// No calls are given, since only the not-sent list is checked.
 		givenCalls();
 		ListView list = (ListView) openFromSettings().findViewById(R.id.listView);
@@ -106,4 +137,18 @@
 		assertEquals(info.getString(R.string.OptionasPagehelp),
 				((TextView) info.findViewById(R.id.tvInfo)).getText().toString());
 	}
+
+	@Test
+	public void listsEveryExportThatWasNotSent() throws Exception {
+		File callLog = givenExports("CallLog_20260101_120000.xls", "CallLog_20260102_090000.xls",
+				"CallLog_20260103_183000.xls");
+		// The HTMLFiles folder sits beside the exports and must not add an entry of its own.
+		new File(callLog, "HTMLFiles").mkdirs();
+		givenCalls();
+		ListView list = (ListView) openFromSettings().findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		// The folder listing has no fixed order, so the names are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("CallLog_20260101_120000.xls",
+				"CallLog_20260102_090000.xls", "CallLog_20260103_183000.xls")), notSentNames(list));
+	}
 }
